The Parcel layout of TjBean is written out three times. The constructor, readFromParcel and writeToParcel each list the nine string fields in the same order. Nothing keeps those three lists in step. Because every field is a string, a field added or moved in only one of them does not fail. Values quietly land in the wrong fields, for example price in count. The field order should be defined once and shared by reading and writing. The bytes written to the Parcel and the values read back must stay exactly as they are today.

The class holds nine public String fields and moves them through a Parcel. The constructor that takes a Parcel reads them with nine readString calls. readFromParcel repeats those same nine calls word for word. writeToParcel makes nine matching writeString calls. Each value is tied to its field only by its position in the sequence. The comments in the file say so: the constructor warns that reading price before count would swap them, and writeToParcel says its order must stay identical to the other two.

That warning points at the real weakness. The order is not stated once and then used. It is copied three times, and only the maintainer's care keeps the copies equal. Parcel gives no field names and no type checks that would help. A reader that is one step out of line with the writer does not throw. It assigns the neighbouring string and carries on. Suppose someone adds a discount field to writeToParcel right after price but forgets readFromParcel. Every later field is then shifted: reason would receive the discount text, and the real reason would be left unread. AiBuyBean builds lists of these beans through createTypedArrayList with TjBean.CREATOR. A shift like that would probably also spoil each following bean in the list, because the reader's position in the Parcel is left off by one.

The simplest fix the code suggests is to make the constructor call readFromParcel. That removes one copy but leaves two: the reading list and the writing list still have to match by hand. What I want is a single ordered walk over the fields that both directions use. I plan a private instance method that takes an input Parcel and an output Parcel, exactly one of them non-null. It lists the nine fields once, in wire order, each as an assignment through a small static helper. Given an output Parcel, the helper writes the current value and returns it unchanged, so the assignment leaves the field as it was. Given an input Parcel, it returns the next readString, and that becomes the field's new value. The constructor and readFromParcel call the walk with the source and no output. writeToParcel calls it with no input and the destination. A new field then needs exactly one new line, and it cannot be read in a different slot from the one it is written in.

I considered a String array built by one method and taken apart by another. That splits the order across two places again and costs an allocation on every pass. A switch on an index has the same problem with two switches. The pass-through helper keeps the order in one sequence of statements and allocates nothing.

The wire format must not change. Parcels can cross process boundaries, and AiBuyBean nests these beans inside its own Parcel. So the walk writes the same nine strings, in the same order, with the same writeString call. There is no count prefix and no version marker. Reading still uses readString in that same order. Null fields behave as before, because writeString accepts null and readString gives null back. The helper passes the value through without touching it.

The walk also needs a guard against misuse. If both Parcels were null, the helper would call readString on null. If both were set, it would write and never read. Both cases can only come from a mistake inside the class, since the method is private. Still, a plain IllegalArgumentException at the start of the walk makes such a mistake obvious at once, not a NullPointerException on the first field. The three real call sites always pass exactly one Parcel, so the check never fires for them.

A worked example makes the equivalence concrete. Take a bean with imgUrl "a.png", appName "Shop", appPackageName "com.x", link "x://open", title "Tea+", shopName "Store", count "2", price "19.90" and reason null. Today writeToParcel emits those nine strings in that order, ending with null for reason. The new walk emits the same nine strings in the same order, because its statements list imgUrl through reason just as the old calls did. Reading that Parcel today gives count "2" and price "19.90". With the walk, the seventh readString still goes to count and the eighth to price. The bean comes out equal field by field. The presenter's use of title with its replaceAll of the plus sign, along with appName, appPackageName, link and shopName, sees exactly the values it sees now.

A second case is a Parcel produced by the new writer and read by readFromParcel on an existing bean. Every field is overwritten in order, just as it is today. Fields are not cleared beforehand, and that was never done before either. If the Parcel runs short, readString behaves as it always has. The walk adds no checking of its own there.

Besides the three method bodies, several comments have to change. The file header says writeToParcel and both readers walk the fields in a fixed order that is the only tie between value and field. That should now say the order is written down once and shared. The constructor's note about price and count being matched only by position should point to the shared walk instead. The comment in writeToParcel should no longer say the order must match three places, because it now lives in one. Public members stay as they are: the nine fields, both constructors, readFromParcel, describeContents, CREATOR and writeToParcel. AiBuyBean and the presenter therefore compile and behave unchanged.

A test should write a fully filled bean with Parcel.obtain and writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then check all nine fields one by one, with count and price given different values so a swap would be seen. A second round trip should leave some fields null. A third should read through readFromParcel into a bean that already holds other values and check that every field is replaced. To prove the format did not move, the test can write nine strings by hand in the documented order into one Parcel, and a bean into another. It then compares the marshalled bytes of the two.

A test for typed lists is also worth having. Write two beans with writeTypedList and read them back with createTypedArrayList(TjBean.CREATOR), the way AiBuyBean does. This confirms that each bean consumes exactly nine strings, so the second bean starts at the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds nine string fields, from imgUrl to reason, and moves them through an Android Parcel. count
  * and price are kept as strings, so no numeric parsing happens here. writeToParcel and both
- * readers walk the fields in the same fixed order, and that order is the only thing tying each
- * value to its field.
+ * readers go through one shared walk over the fields, so the order that ties each value to its
+ * field is written down once, in transferFields.
  */
 package com.almenia.data.bean.buildbean;
 
@@ -33,18 +33,9 @@
 
     //有参构造方法
     public TjBean(Parcel source) {
-        // Every field is a string, so reads are matched only by position; reading price before
-        // count would silently swap their values rather than fail.
-        imgUrl = source.readString();
-        appName = source.readString();
-        appPackageName = source.readString();
-        link = source.readString();
-        title = source.readString();
-        shopName = source.readString();
-        count = source.readString();
-        price = source.readString();
-        reason = source.readString();
-
+        // Every field is a string, so reads are matched only by position. Reading through the
+        // same walk as writeToParcel keeps price and count in the slots they were written to.
+        transferFields(source, null);
     }
 
     //内容描述，一般为0
@@ -55,17 +46,28 @@
 
 
 
+    //按固定顺序遍历全部字段，读写共用
+    // Walks every field in wire order. With in set, each field takes the next string from it;
+    // with out set, each field is written to it and keeps its value. A new field needs one line
+    // here and nowhere else.
+    private void transferFields(Parcel in, Parcel out) {
+        if ((in == null) == (out == null)) {
+            throw new IllegalArgumentException("exactly one of in and out must be set");
+        }
+        imgUrl = transfer(imgUrl, in, out);
+        appName = transfer(appName, in, out);
+        appPackageName = transfer(appPackageName, in, out);
+        link = transfer(link, in, out);
+        title = transfer(title, in, out);
+        shopName = transfer(shopName, in, out);
+        count = transfer(count, in, out);
+        price = transfer(price, in, out);
+        reason = transfer(reason, in, out);
+    }
+
     //读取
     public void readFromParcel(Parcel source) {
-        imgUrl = source.readString();
-        appName = source.readString();
-        appPackageName = source.readString();
-        link = source.readString();
-        title = source.readString();
-        shopName = source.readString();
-        count = source.readString();
-        price = source.readString();
-        reason = source.readString();
+        transferFields(source, null);
     }
 
     //新建对象
@@ -86,16 +88,19 @@
     //写入Parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay identical to the constructor and readFromParcel, so a new field has
-        // to go in the same position in all three places.
-        dest.writeString(imgUrl);
-        dest.writeString(appName);
-        dest.writeString(appPackageName);
-        dest.writeString(link);
-        dest.writeString(title);
-        dest.writeString(shopName);
-        dest.writeString(count);
-        dest.writeString(price);
-        dest.writeString(reason);
+        // The order lives only in transferFields, which the constructor and readFromParcel use
+        // too, so writing and reading cannot drift apart.
+        transferFields(null, dest);
+    }
+
+    //单个字段的读或写
+    // Writes value to out and hands it back unchanged, or, when out is null, returns the next
+    // string read from in. Nulls pass through exactly as writeString and readString treat them.
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
